An unrecognised type code gets home_more from the home icon lookup but home_mr from the menu lookup, so the same unknown type can appear with two different icons. Unknown codes should give home_mr in both, and the two lookups should no longer be able to drift apart on the codes they share. Codes 1-6, the extra menu codes and the menu fallback must keep their current icons.

getHomeIcon starts from home_more and lets its switch override that for the codes it knows, so anything else leaves with home_more. getMenuIcon works the same way but starts from home_mr, and its comment openly says the two differ. The cause is plain duplication: the menu method repeats the whole 1-6 mapping and picks its own starting value, so nothing ties the two answers together. The header even describes the switches as having different fallbacks, which records the mismatch without giving a reason for it.

I settle on home_mr as the shared fallback. The menu method already returns it, so menu callers see no difference, and the name pairs with the selected icon home_mrh in the same way that home_gz style names probably pair with theirs. That matters because SealTypeListActivity passes getSignetType() to both getHomeIcon and getHomeIconSelected. With home_more as the plain icon, an unknown seal type probably changes to an unrelated picture when it is selected, rather than to the highlighted form of the same one. Moving the menu to home_more instead would make the two lookups agree, but it would change the menu and leave that pairing wrong.

Changing only the one constant would cure today's symptom, yet the copied cases would remain free to diverge the next time a code is added. So getMenuIcon takes its starting value from getHomeIcon(res) and keeps only the cases that belong to the menu alone. The existing switch shape still fits: the extra codes override the starting value, and everything else keeps what the home lookup returned. I leave the selected lookup with its own switch, since it returns different drawables. Its fallback needs no change.

Take code 7. Today getHomeIcon(7) gives home_more and getMenuIcon(7) gives home_mr; afterwards both give home_mr. Code 1 gives home_gz from both methods before and after, the menu now getting it through the home lookup. Code 100 is the interesting one: getMenuIcon(100) still gives find_sea, because its case replaces the starting value, while getHomeIcon(100) moves from home_more to home_mr, as the home lookup treats it as unknown. Zero and negative codes follow the same path as 7.

One consequence is deliberate: a code later added to getHomeIcon also appears in the menu unless the menu overrides it. The header has to say so, because its advice about adding a code to each switch no longer holds, and both method comments need to describe the common fallback. A test should pin that getHomeIcon and getMenuIcon agree for 1-6 and for an unknown code such as 7, that the unknown result is home_mr, and that 100 still yields find_sea from the menu only. Whether home_more is still used anywhere else has to be checked separately; I leave the drawable alone.

@@ -1,7 +1,7 @@
 /*
- * Maps integer type codes to mipmap drawable ids through three switches with different fallbacks.
- * Codes 1-6 share the same icons across the home and menu variants, so a new code must be added to
- * each switch that should know it.
+ * Maps integer type codes to mipmap drawable ids for the home, menu and selected home variants.
+ * The menu variant takes its shared codes and its fallback from getHomeIcon. The selected variant
+ * has its own switch, so a new home code must be added to getHomeIcon and getHomeIconSelected.
  */
 package com.example.yumingoffice.uitl;
 
@@ -10,9 +10,10 @@
 public class IconResolver {
 
     // Map the task/icon type codes to their drawable resources
-    // Note: Only handles main home icons (1-6). Other codes fall back to home_more.
+    // Note: Only handles main home icons (1-6). Other codes fall back to home_mr, whose selected
+    // form is home_mrh.
     public static int getHomeIcon(int res) {
-        int icon = R.mipmap.home_more;
+        int icon = R.mipmap.home_mr;
         switch (res) {
             case 1:
                 icon = R.mipmap.home_gz;
@@ -37,30 +38,12 @@
     }
 
     /**
-     * Accepts the home codes 1-6 with the same icons, plus 100-103 for extra menu entries. Any
-     * other code falls back to home_mr, not the home_more used by getHomeIcon.
+     * Adds the codes 100-103 for extra menu entries. Any other code gets the icon that
+     * getHomeIcon returns for it, including the fallback for unknown codes.
      */
     public static int getMenuIcon(int res) {
-        int icon = R.mipmap.home_mr;
+        int icon = getHomeIcon(res);
         switch (res) {
-            case 1:
-                icon = R.mipmap.home_gz;
-                break;
-            case 2:
-                icon = R.mipmap.home_htz;
-                break;
-            case 3:
-                icon = R.mipmap.home_cw;
-                break;
-            case 4:
-                icon = R.mipmap.home_frz;
-                break;
-            case 5:
-                icon = R.mipmap.home_rsz;
-                break;
-            case 6:
-                icon = R.mipmap.home_fpz;
-                break;
             case 100:
                 icon = R.mipmap.find_sea;
                 break;
